When the update download ends early, the downloader still reports 100% and opens the installer on a cut-off APK, and the installer then only gives an unclear parse error. This can happen when the stream stops before the length the server announced. The bytes are also written straight into "<appName>.apk". So a download cut off by killing the app leaves a broken file at exactly the path the update dialog later hands to the installer. A short download should count as a failure, and the APK path should only ever hold a complete download.

Today `run()` opens the connection, checks for HTTP 200 and reads `getContentLengthLong()` into `total`. It then opens a `FileOutputStream` directly on `apkFile()`, the final "<appName>.apk". The loop copies until `in.read` returns -1, reporting percentages below 100 as they change. Once the loop ends without `destroyed` being set, the code sends `MSG_PROGRESS` with 100 and, if `install` is true, calls `openInstaller(file)`. Nothing between the end of the loop and the 100 message compares `done` with `total`.

That gap is the first bug. Depending on the connection implementation and the server, a body cut off midway can come back as a plain end of stream instead of an exception. The loop then ends normally with `done` smaller than `total`, and the task treats a partial file as finished. Suppose the server announces 10,000,000 bytes and the stream ends after 6,000,000. The handler sees 60 as the last progress value, then 100, and the installer is launched on a 6 MB file. The user gets a package parse error with no hint that the download was the problem.

The second bug comes from writing into the final file name. While the download runs, "<appName>.apk" exists and grows. If the process dies or the device restarts mid-download, the catch block never runs, so nothing deletes the truncated file. The update dialog calls `mTask.openInstaller(mTask.apkFile())`, so the one path it installs from can hold a half-written package. The `destroyed` branch and the catch block clean up only when the thread itself gets that far.

The fix has two parts. The body is written to a side file next to the APK, "<appName>.apk.part", and renamed to "<appName>.apk" only after the whole body has been checked. When the content length is known (`total > 0`) and `done != total`, the download counts as failed. I throw an `IOException` so the existing catch block handles it: it logs, deletes the files and sends the null-obj `MSG_PROGRESS` the dialog already treats as a failure. That keeps a single failure path instead of repeating the handler call.

I choose `!=` over `<` on purpose. If more bytes arrive than announced, the length header and the body disagree, and installing that file is no safer than installing a short one. When the length is unknown, `total` is -1 and no check is possible. The task then behaves as before: percent stays 0 until the final 100, and the file is renamed and installed. Probably on Android the transparent gzip handling hides the length in exactly those cases, so the check cannot misfire on a compressed body.

Another approach the code suggests is to keep writing to the final file and only add the length check. That fixes the early-end case but not the killed-process case, because a truncated file would still sit at the install path. The reverse, the temp file without the check, would rename a short body into place just as readily. Both halves are needed.

The rename uses `File.renameTo`, which returns a boolean instead of throwing. Both files are in the same directory from `getExternalFilesDir`, so the rename stays on one filesystem and should succeed. If it returns false anyway, I throw an `IOException` too, so the failure reaches the handler instead of an installer opened on a missing file. The rename happens after the `try`-with-resources block has closed the output stream, so every buffered byte is on disk first.

Stale files need care. Opening `FileOutputStream` on the final file used to truncate any earlier "<appName>.apk" as soon as the response was 200. With the output going to the part file, that truncation no longer happens by itself. So at the same point, just after `mkdirs()`, I delete both the old APK and any leftover part file from an earlier killed run. An old complete APK therefore still disappears when a new download starts, as it does now. A stray part file never gets appended to, because `FileOutputStream` truncates anyway; deleting it just keeps the directory clean.

Cleanup follows the new file. The `destroyed` branch now deletes the part file, since the final file was already removed when the download began. That keeps the promise in `destroyTask()`'s comment that the partly written data is deleted. The catch block deletes the part file and still deletes `file`. That second delete matters when the failure happens after the rename, for example if `openInstaller` throws because no activity handles the install intent. The current behaviour of discarding the file in that case stays the same.

A new private `partFile(File)` helper derives the side file from the APK file, so the two names cannot drift apart. It is private because callers only ever need `apkFile()`. The public API does not change: the constructor, `MSG_PROGRESS`, `destroyTask()`, `apkFile()` and `openInstaller(File)` all keep their signatures and meaning. The class comment describes what appears on disk and when a null message is sent, so it needs updating to mention the part file and the length check. The new `IOException` needs an import.

What callers notice: a download that ends short of the announced length now produces a null-obj progress message instead of 100, and the installer is not opened. During a download, the bytes live under "<appName>.apk.part", and "<appName>.apk" appears only at completion. Progress values below 100 and the meaning of the messages are unchanged.

A test should serve a body shorter than its Content-Length header and close the connection cleanly. It should assert that the handler receives a null obj and never 100, and that neither the APK nor the part file exists afterwards. A second case should serve a complete body and check that only "<appName>.apk" exists, with the full length, when 100 arrives. A third should call `destroyTask()` mid-stream and confirm that both files are gone and no null message is sent.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +22,10 @@
 
 /**
  * Downloads the app's update (an APK) on its own thread into the app's download folder, as
- * "<appName>.apk". Progress goes to the handler as message 4386 with the percent done (obj), or
- * with a null obj when the download fails; at 100 the installer is opened when install is set.
+ * "<appName>.apk". The bytes first go to "<appName>.apk.part", which is renamed only once the
+ * whole body has arrived, so the APK file never holds a cut-off download. Progress goes to the
+ * handler as message 4386 with the percent done (obj), or with a null obj when the download fails
+ * or ends short of the announced length; at 100 the installer is opened when install is set.
  */
 public class DownloadTask extends Thread {
 
@@ -52,9 +55,15 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
     }
 
+    /** Where the download is written until it is complete. */
+    private File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
     @Override
     public void run() {
         File file = apkFile();
+        File part = partFile(file);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,9 +74,12 @@
             }
             long total = connection.getContentLengthLong();
             file.getParentFile().mkdirs();
+            // an APK or part left from an earlier run must not be taken for this one
+            file.delete();
+            part.delete();
             long done = 0;
             long reported = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (destroyed) {
@@ -83,8 +95,14 @@
                 }
             }
             if (destroyed) {
-                file.delete();
+                part.delete();
                 return;
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             handler.obtainMessage(MSG_PROGRESS, 100L).sendToTarget();
             if (install) {
@@ -92,6 +110,7 @@
             }
         } catch (Exception e) {
             AppLog.log("download failed: " + e);
+            part.delete();
             file.delete();
             if (!destroyed) {
                 handler.obtainMessage(MSG_PROGRESS, null).sendToTarget();
